The startup tests check where the splash goes once the preferences of a finished first start are preset, but nothing checks that such a start really leaves the reference lists alone. If the splash began loading claim causes, documents and offices again on every launch with a stored login, all tests would still pass. Add a case that pins this down.

Two tests use storeLogin to preset what a finished first start leaves behind: version 305 in version_code_key, init_flag "TRUE", num_banner_login, act_key and the login fields. Its own comment says this is done "so the splash skips loading". One test then checks that the splash opens MenuUtamaPeserta and stores the NIK. The other checks that it opens Disclaim. Neither looks at the database, so the skip that storeLogin depends on is never checked. The update test covers the opposite direction only. There, storing 304 makes the second launch load again, and the count of five K01 documents catches duplicates. A splash that always reloads would pass every case here, and only the extra gateway traffic and writes on each start would show it.

I want one new test next to the two stored-login tests. It calls storeLogin with the same e-mail and PIN that already lead to MenuUtamaPeserta, launches SplashScreen, and confirms the next screen as the neighbouring test does. Then it opens a DatabaseHelper and expects no claim causes, no offices and no K01 documents. Each test runs in a fresh Robolectric application and the @Before only restarts the gateway, so the database starts empty. Whatever is in it after the launch was put there by this start.

To count the lists I add a small static helper beside storeLogin. It walks getAllClaimCauses and getAllOffices and returns how many rows it saw. It uses the same for-each style as the first test, so it relies only on what that test already relies on: the two methods can be iterated. It does not assume they return a sized collection. For documents, getDocumentsByClaim("K01").size() is already used elsewhere in the file, so I use it directly. I considered putting the database checks into startWithStoredLoginOpensMainMenu itself. A separate test keeps that test about navigation and the NIK, and its name states the new promise. I leave the Disclaim path alone because the stored-login path is the common one.

Expected values: after the first test's launch, the helper would count three causes plus at least the two named offices, and K01 has 5 documents. After a launch following storeLogin("budi@example.com", "123456"), the helper should give 0 and K01 should give 0. If the splash ignored version 305 and init_flag and loaded anyway, the helper would give at least 5 and K01 would give 5, and the test would fail. That is exactly the regression it guards against.

Nothing else changes. storeLogin keeps its signature and behaviour, because other test and start code call it with an e-mail and PIN. The helper is new and package-visible like storeLogin, and no existing assertion is loosened. The comment in storeLogin stays true. The new test is what now backs its claim.

@@ -122,6 +122,18 @@
         assertTrue(AppTestSupport.next() instanceof Disclaim);
     }
 
+    @Test
+    public void startWithStoredLoginSkipsLoadingTheLists() {
+        // storeLogin presets version 305 and init_flag "TRUE", so the splash must not load the
+        // lists of a first start; the database of this fresh app then stays empty.
+        storeLogin("budi@example.com", "123456");
+        AppTestSupport.launch(SplashScreen.class);
+        assertTrue(AppTestSupport.next() instanceof MenuUtamaPeserta);
+        DatabaseHelper db = new DatabaseHelper(AppTestSupport.app());
+        assertEquals(0, referenceRows(db));
+        assertEquals(0, db.getDocumentsByClaim("K01").size());
+    }
+
     /**
      * Writes the preferences a finished first start leaves (version 305, init_flag, banner count),
      * so the splash skips loading, then the login fields. Empty e-mail and PIN mean no stored
@@ -135,4 +147,14 @@
         Prefs.setPref(AppTestSupport.app(), "email_key", email);
         Prefs.setPref(AppTestSupport.app(), "pin_key", pin);
     }
+
+    /**
+     * Counts the claim causes and offices stored in the database, the lists a first start loads.
+     */
+    static int referenceRows(DatabaseHelper db) {
+        int rows = 0;
+        for (ClaimCauseItem item : db.getAllClaimCauses()) rows++;
+        for (OfficeItem office : db.getAllOffices()) rows++;
+        return rows;
+    }
 }
